The comment screen's tab header is held together by convention. Labels, underlines and pages sit in separate sequences that must stay in the same order. The label sequence is filled index by index, and the page list is filled a few lines later in its own block. Adding or reordering a tab means touching all three in step. The styling method also parses the same two color strings on every page change, and it styles the selected tab twice. The header logic should have a single ordering for tabs and pages. What users see and what the page and click handlers do must stay the same.

Today the activity keeps three parallel structures: a `TextView[] textViews`, a `View[] lines` and the `mFragmentList` of pages. In `onCreate` the first two are filled slot by slot: `textViews[0] = tvAboutMe`, `textViews[1] = tvMyComment`, `lines[0] = lineAboutMe`, `lines[1] = lineMyComment`. After a blank line, the two fragments are appended to `mFragmentList`. The only thing linking label 0, underline 0 and page 0 is that the numbers and the append order happen to agree. The header comment says as much: the arrays pair each label with its underline by index, matching the pager's page order.

`selectOneTab(i)` walks `textViews.length` and, for every slot, hides the underline and paints the label `#999999`. It then reaches back into both arrays at `i` to show the underline and paint the label `#B145BC`. Each call parses both hex strings again, and it writes twice to the selected tab's views. The arrays are also sized with a literal `2`, separately from the list that actually feeds the pager. A third tab would need the array sizes, the index assignments and the fragment list all changed, and nothing forces them to agree.

I want one place that registers a page. A small private `addPage(label, underline, fragment)` appends a tab to a tab list and the fragment to `mFragmentList` in the same call. The position of a tab in the header then is, by construction, the position of its page in the adapter. `onCreate` shrinks to two `addPage` calls in page order, and the fixed-size arrays go away in favour of a `List<Tab>` that grows with the pages.

The label and underline of one tab belong together, so I pair them in a private static nested `Tab` class. Its `setSelected(boolean)` applies both halves of the state: the underline is `VISIBLE` or `INVISIBLE`, and the label gets the selected or normal color. The note about `INVISIBLE` rather than `GONE` moves into that method, next to the line it explains. `selectOneTab` becomes a loop that calls `setSelected(j == i)` on each tab. The reset-then-highlight double write goes away, and so does the need to index two arrays at `i`.

The two colors become `private static final int` constants parsed once with `Color.parseColor`, named for their role. `Color` is already imported, so no new import is needed. `List` and `ArrayList` are already imported for the fragment list.

I considered a subtler alternative: deriving tabs from the header layout, by walking the children of the header container. That would tie the code to the view hierarchy in a way the layout does not promise, and the fields are bound by id anyway. I also considered merging the two click handlers into one `@OnClick` with an id switch. ButterKnife's binding calls `target.selectTabAboutMe()` and `target.selectTabMyComment()` by name, so those public methods must stay. They are already one-liners that only call `setCurrentItem`, so there is nothing to deduplicate there. I leave them untouched.

The public bound fields `tvAboutMe`, `tvMyComment`, `lineAboutMe`, `lineMyComment` and `viewPager` keep their names and annotations. The generated binding assigns and clears them, and a test reads `a.viewPager.getCurrentItem()`. `selectOneTab`'s name and signature stay, and the page-change listener still calls it. The explicit `selectOneTab(0)` after wiring the listener stays as well, because `onPageSelected` does not fire for the initial page.

Take the first draw. Before the change, `selectOneTab(0)` makes both underlines invisible and both labels `#999999`, then sets `lineAboutMe` visible and `tvAboutMe` to `#B145BC`. After the change, tab 0 gets `setSelected(true)`, which makes `lineAboutMe` visible and `tvAboutMe` purple. Tab 1 gets `setSelected(false)`, which makes `lineMyComment` invisible and `tvMyComment` gray. The end state is identical. The same holds for a swipe to page 1: `onPageSelected(1)` leaves `tvMyComment` purple with its underline visible, and `tvAboutMe` gray with its underline invisible, under both versions.

One edge case differs in principle. Before, an index outside 0 or 1 would throw from the array access. After, the loop would simply select nothing. The only callers pass `0` literally or a position from the pager, whose adapter is built from the same two registered pages, so no such index can arrive. I keep the comment stating that `i` comes from the pager and is 0 or 1.

The offscreen-limit comment still holds: it uses `mFragmentList.size()`, which is still two. The static color constants are initialised when the class loads instead of on the first page change. Any environment that can run `onCreate` already had to support `Color.parseColor` there, so tests that start the activity are unaffected. The class header comment about "the two arrays" becomes false, so I rewrite it to say that each tab is registered together with its page.

A test should pin the visible contract rather than the structure. After launch, the first label has the selected color, its underline is `VISIBLE`, and the other underline is `INVISIBLE`, not `GONE`. After `selectTabMyComment()` and the pager settling, the colors and visibilities swap and `viewPager.getCurrentItem()` is 1, which the existing test already checks. Tapping the already-current tab should leave the header unchanged.

Nothing outside this activity needs to change. `MineFragment` starts it by class, the binding reaches only the fields and the three click methods, and the adapter still receives the same fragment list in the same order.

@@ -1,8 +1,8 @@
 /*
  * Shows two comment pages in a ViewPager with a tab header whose label color and underline follow
  * the current page. Header taps only move the pager; the page-change listener then calls
- * selectOneTab(), so swipes and taps update the header by one path. The two arrays pair each label
- * with its underline by index, matching the pager's page order.
+ * selectOneTab(), so swipes and taps update the header by one path. Each tab's label and underline
+ * are registered together with its page, so the header and the pager share a single order.
  */
 package com.valrinex.quyou.activitys;
 
@@ -43,8 +43,10 @@
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
 
-    private TextView[] textViews = new TextView[2];
-    private View[] lines = new View[2];
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#999999");
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#B145BC");
+
+    private final List<Tab> mTabs = new ArrayList<>();
     private Unbinder unbinder;
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -53,13 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_comment);
         unbinder = ButterKnife.bind(this);
-        textViews[0] = tvAboutMe;
-        textViews[1] = tvMyComment;
-        lines[0] = lineAboutMe;
-        lines[1] = lineMyComment;
-
-        mFragmentList.add(new MyCommentTab1Fragment());
-        mFragmentList.add(new MyCommentTab2Fragment());
+        // Page order: each call registers a header tab together with the page it selects.
+        addPage(tvAboutMe, lineAboutMe, new MyCommentTab1Fragment());
+        addPage(tvMyComment, lineMyComment, new MyCommentTab2Fragment());
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
         // With two pages, a limit of two keeps both alive while the other is shown.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
@@ -74,14 +72,19 @@
     }
 
     private void selectOneTab(int i) {
-        // Resets both tabs, then highlights tab i, which comes from the pager and is 0 or 1;
-        // INVISIBLE rather than GONE keeps each underline's space so the header doesn't shift.
-        for (int j = 0; j < textViews.length; j++) {
-            lines[j].setVisibility(View.INVISIBLE);
-            textViews[j].setTextColor(Color.parseColor("#999999"));
+        // Highlights tab i, which comes from the pager and is 0 or 1, and resets every other tab.
+        for (int j = 0; j < mTabs.size(); j++) {
+            mTabs.get(j).setSelected(j == i);
         }
-        lines[i].setVisibility(View.VISIBLE);
-        textViews[i].setTextColor(Color.parseColor("#B145BC"));
+    }
+
+    /**
+     * Registers one page: its header label, its underline and its fragment. Keeping all three in a
+     * single call means the header index and the pager index can't drift apart.
+     */
+    private void addPage(TextView label, View underline, Fragment fragment) {
+        mTabs.add(new Tab(label, underline));
+        mFragmentList.add(fragment);
     }
 
     @OnClick(R.id.iv_back)
@@ -106,4 +109,21 @@
         super.onDestroy();
         unbinder.unbind();
     }
+
+    /** One header tab: a label whose color and an underline whose visibility follow selection. */
+    private static final class Tab {
+        private final TextView label;
+        private final View underline;
+
+        Tab(TextView label, View underline) {
+            this.label = label;
+            this.underline = underline;
+        }
+
+        void setSelected(boolean selected) {
+            // INVISIBLE rather than GONE keeps the underline's space so the header doesn't shift.
+            underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            label.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        }
+    }
 }
